Looking up a voice by name returns the first available voice with that name, whatever distance units it can announce. If two voices share a name and only the second fits the user's units, the caller gets the first and then has to treat the voice as incompatible, although a suitable one is available.

Callers should be able to look up a voice by name for a given unit configuration and get one that supports it when there is one. If none fits, they should still get the voice they get today. The existing name-only lookup must behave exactly as before.

Today findVoiceByName walks the list from getAvailableVoices and returns at the first voice whose getName() equals the wanted name. The comment above the loop says it outright: with duplicate names, the first voice in the list wins. The loop asks nothing about distance units, so which of two voices with the same name comes back depends purely on list order.

That matters because of what happens to the result. The voice selection screen looks a voice up by name and then passes the result to isUnitConfigSupported with the current units. If the first of two same-named voices fails that check, the screen concludes that the choice does not suit the units, even though the next entry in the list might. The lookup has already thrown that information away, and the caller cannot recover it from a single Optional.

Whether the prompt kit really hands out duplicate names in practice still has to be checked. A recorded voice delivered once per unit system under one display name is probably the realistic case. The present comment already treats duplicates as possible and settles them by order alone, so a lookup that can settle them by units fills a gap the code itself acknowledges.

I want a separate public method, findVoiceByNameForUnits, taking the unit configuration as a third argument, rather than a changed rule in findVoiceByName. The name-only method has no units to go by, and reading the current setting inside it would alter results for callers who never asked for that. Filtering in the screen is no better: it would have to repeat the name checks and the legacy override handling that already live here.

Both public methods go through one private searchVoice, which holds the existing body. The name-only method passes null for the configuration, and the loop then returns on the first name match, just as it does now. It also stops there without reading the names of later voices, so nothing further along the list can newly affect an existing caller. Collecting all matches first and picking one afterwards would be a little shorter, but it would lose that property.

With a configuration present, a name match is returned only if isUnitConfigSupported accepts it. The first name match that is refused is kept as a fallback, and the search carries on. If the list runs out, Optional.fromNullable(fallback) yields either that voice or an absent value. I prefer the fallback to returning absent, because absent would blur "no such voice" with "voice exists but does not fit the units". The caller can still run isUnitConfigSupported on the result and tell the user about the mismatch.

Take a list holding two voices called "English", the first supporting MILES_FEET only and the second KILOMETERS only. Under the present lines a lookup of "English" gives the first voice, and a check against KILOMETERS then says no. Under the new lines the name-only lookup still gives the first, while the unit-aware lookup with KILOMETERS skips it, keeps it as the fallback and returns the second. Asked for MILES_YARD, which neither supports, it returns the first voice, the same one the name-only lookup gives.

The legacy override needs a little care. The name is replaced by the canned name before the loop runs, and this has to hold for the new lookup as well, otherwise a legacy name would find nothing there. Since the replacement happens inside the shared body, units are compared among voices carrying the override name, and I want the comment there to say so. The null and blank name checks are shared in the same way. The new method adds a check of its own, a null configuration being rejected, because null is what searchVoice reads as "ignore units", and a caller of the unit-aware method should not slip into that silently.

The unit decision stays in isUnitConfigSupported, so the lookup and a later check by the caller cannot disagree about the same voice. It also means that any exception from that method for an oddly configured voice would now surface during the unit-aware search instead of just afterwards. I accept that, since a caller checking the returned voice would probably hit the same thing anyway. The selection screen gains nothing until it calls the new method; moving it over is a separate step.

Tests should pin down five things: two same-named voices where only the second fits, where the unit-aware lookup picks the second and the name-only lookup the first; two that both fit, where the first wins; none that fits, where the first name match comes back; no voice with the name, or a null list, where the result is absent; and an overridden name, where the unit preference applies among voices with the canned name. A null configuration should raise NullPointerException from the precondition.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Starting point for finding voice by name.
+     * Starting point for finding voice by name. If several available voices share the name, the
+     * first one is returned whatever units it supports; use {@link #findVoiceByNameForUnits} to
+     * take the unit configuration into account.
      *
      * @param appContext the application context.
      * @param name The name of the voice.
@@ -36,6 +38,34 @@
      * @return The voice, or an absent value if the voice is not found.
      */
     public static Optional<Voice> findVoiceByName(AppContext appContext, String name) {
+        return searchVoice(appContext, name, null);
+    }
+
+    /**
+     * Finds a voice by name, preferring one that supports the given unit configuration. If voices
+     * with the name exist but none of them supports the configuration, the first of them is
+     * returned, so the caller may still need to check the result with
+     * {@link #isUnitConfigSupported}.
+     *
+     * @param appContext the application context.
+     * @param name The name of the voice.
+     * @param unitConfig The unit configuration the voice should support.
+     *
+     * @return The voice, or an absent value if no voice has the name.
+     */
+    public static Optional<Voice> findVoiceByNameForUnits(AppContext appContext, String name,
+            SystemSettingsConstants.DistanceSpeedUnits unitConfig) {
+        Preconditions.checkNotNull(unitConfig, "Cannot match Voice against a null unit configuration.");
+        return searchVoice(appContext, name, unitConfig);
+    }
+
+    /**
+     * Common search behind the public lookups.
+     *
+     * @param unitConfig The unit configuration to prefer, or null to ignore units.
+     */
+    private static Optional<Voice> searchVoice(AppContext appContext, String name,
+            SystemSettingsConstants.DistanceSpeedUnits unitConfig) {
         // The name must be non-null and must not be blank after trimming, so a whitespace-only
         // name is rejected.
         Preconditions.checkNotNull(name, "Cannot find Voice with a null name.");
@@ -43,7 +73,7 @@
 
         List<Voice> voices = appContext.getPromptKit().getAvailableVoices();
         // When a legacy override exists, the search uses the override name instead of the given
-        // one.
+        // one. Units are then compared among the voices carrying the override name.
         String cannedName = LegacyVoiceOverrideUtil.nameOverride(name);
         if (cannedName != null) {
             if (Log.warningEnabled) {
@@ -55,21 +85,31 @@
             name = cannedName;
         }
 
+        // First voice with the name whose units do not fit, kept in case no other one fits.
+        Voice fallback = null;
         // A null voice list gives the not-found result.
         if (voices != null) {
             // Matching is exact and case-sensitive. With duplicate names, the first voice in the
-            // list wins.
+            // list wins, or the first one supporting the unit configuration if one is given.
             for (Voice voice : voices) {
-                if (voice.getName().equals(name))
+                if (!voice.getName().equals(name)) {
+                    continue;
+                }
+                if (unitConfig == null || isUnitConfigSupported(voice, unitConfig)) {
                     return Optional.of(voice);
+                }
+                if (fallback == null) {
+                    fallback = voice;
+                }
             }
         }
 
-        return Optional.absent();
+        return Optional.fromNullable(fallback);
     }
 
     /**
-     * Method to verify if the current unit configuration is supported by the given voice.
+     * Method to verify if the current unit configuration is supported by the given voice. The same
+     * check decides which voice {@link #findVoiceByNameForUnits} prefers.
      *
      * @param voice The voice to be evaluated.
      * @param currentConfig The current unit configuration to be evaluated.
